The product select panel is harder to read than its small job warrants. When a load finishes, the outcome is sorted out through nested conditions, and the steps for giving up (show a toast, close the panel) are written out twice. The load and the row tap are also handed values they either already have or never use. Please simplify this so that each outcome reads plainly and the failure steps exist once. Users and callers must notice nothing: same messages, same closing behaviour, same list contents, same selection callback, same public methods.

When a response arrives, onNext first calls super.onNext and then decides between three outcomes: no response object at all, a response whose code is not 200, and a successful one. Today these sit in an if inside an if, with each else far from the condition it answers. The success path is buried at the deepest level, and the two failure branches differ only in the text they pass to the toast. Both then call ProductSelectPopup.this.dismiss(), so anyone changing how the panel gives up has to remember to do it in two places.

The same kind of repetition shows up in how the methods are wired. initView calls loadProducts(productId, houseId), but initView has no such parameters, so those are the panel's own fields being passed to one of its own methods. Inside loadProducts the parameters then shadow the fields of the same name, which suggests the ids could differ from the panel's when they cannot. The tap handler has a similar excess: onItemClick takes an adapter and a view, and its body reads only position.

I want the failures dealt with first, each returning early, so the successful refill is left as straight code at the end. The shared toast-and-close pair moves into one small private method taking the message. I considered computing a message variable and testing it afterwards, but a server message could itself be null, and then a failed load might be mistaken for a good one. Early returns tie each outcome to its own condition and avoid that trap.

The check on productList.size() before clear() can go as well. Clearing an empty ArrayList does nothing, so the guard saves nothing and only adds a condition to read. The instance must stay the same, though, because the adapter is constructed with productList; I keep clear followed by addAll and do not assign a new list. The comment about each load replacing the previous results remains true and stays with those lines.

Take a response with code 200 carrying two products while productList holds three. The present lines find a size of 3, clear, add the two and notify the adapter; the new lines clear, add the two and notify, ending with the same two entries. With an empty list the old guard skips clear() and the new code calls it harmlessly. Now take code 500 with the message "busy": the present lines reach the inner else, toast "busy" and dismiss. The new lines see that 500 is not 200, toast "busy", dismiss and return before touching the list. A null response still toasts 获取颜色失败 and dismisses.

One edge I deliberately leave alone is a response with code 200 whose getData() is null. Today the list is cleared and addAll then throws, and the same happens afterwards. Deciding what that case should mean is a behaviour question, and this work is meant to change none. The order of toast before dismiss is kept too, as is the super.onNext call ahead of everything else.

For the ids, loadProducts reads the fields at the point where it used to receive copies of them, within the same call from initView, so the values are identical. Its doc comment speaks of the given ids, which stops being accurate once nothing is given, so it needs rewording. The tap lambda still has to accept three arguments because the adapter's listener demands them, but it forwards only the position. Outside the panel, AddQualityAdapter constructs it with a context, a product id and a house id and then sets a selection listener; none of that is affected, since every signature I touch is private.

A test should pin down the three outcomes separately: a successful load replaces earlier entries and leaves the panel open, a non-200 code shows the server's message and closes it, and a null response shows the fixed text and closes it. It should also check that neither failure alters entries already in the list. For the tap, choosing position 1 should hand the second entry to the listener once and then dismiss the panel.

@@ -75,10 +75,10 @@
         tv_confirm.setVisibility(View.GONE);
         adapter = new ProductAdapter2(R.layout.layout_text_picture, productList);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(position));
         // Loading starts during construction, so a listener set afterwards can still receive the
         // user's tap.
-        loadProducts(productId, houseId);
+        loadProducts();
         setFocusable(true);
         setOutsideTouchable(true);
         setTouchable(true);
@@ -90,10 +90,10 @@
     }
 
     /**
-     * Builds the request from the logged-in user's company plus the given ids. It throws if no
-     * user info is stored, because getData() is dereferenced directly.
+     * Builds the request from the logged-in user's company plus the panel's own product and house
+     * ids. It throws if no user info is stored, because getData() is dereferenced directly.
      */
-    private void loadProducts(long productId, long houseId) {
+    private void loadProducts() {
         HashMap<String, Object> map = new HashMap<>();
         UserEntity userInfo = UserManager.getInstance().getUserInfo(context).getData();
         map.put("companyId", userInfo.getCompanyId());
@@ -117,21 +117,19 @@
                     @Override
                     public void onNext(ApiResponse<List<QueryProductEntity>> listApiResponse) {
                         super.onNext(listApiResponse);
-                        if (listApiResponse != null) {
-                            if (listApiResponse.getCode() == 200) {
-                                // Clearing first means each successful load fully replaces the
-                                // previous results rather than appending to them.
-                                if (productList.size() > 0) productList.clear();
-                                productList.addAll(listApiResponse.getData());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                ToastUtils.showShortToast(context, listApiResponse.getMessage());
-                                ProductSelectPopup.this.dismiss();
-                            }
-                        } else {
-                            ToastUtils.showShortToast(context, "获取颜色失败");
-                            ProductSelectPopup.this.dismiss();
+                        if (listApiResponse == null) {
+                            dismissWithToast("获取颜色失败");
+                            return;
                         }
+                        if (listApiResponse.getCode() != 200) {
+                            dismissWithToast(listApiResponse.getMessage());
+                            return;
+                        }
+                        // Clearing first means each successful load fully replaces the
+                        // previous results rather than appending to them.
+                        productList.clear();
+                        productList.addAll(listApiResponse.getData());
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -140,9 +138,17 @@
      * With no header row the adapter position indexes productList directly; the listener is called
      * without a null check, and the panel is then dismissed.
      */
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onItemClick(int position) {
         QueryProductEntity entity = productList.get(position);
         listener.onProductSelected(entity);
+        dismiss();
+    }
+
+    /**
+     * Ends a failed load: the user sees the message and the panel closes.
+     */
+    private void dismissWithToast(String message) {
+        ToastUtils.showShortToast(context, message);
         dismiss();
     }
 
